The achievements screen is meant to show its action-bar title in the game font, the same font as the category tabs under it. Today the font is applied by looking up the platform's built-in title view by resource name. On this activity the support action bar is normally the one in use, and its title is probably not that view. The lookup then finds nothing, and the title silently keeps the default font. The title should show the game font whichever action bar draws it, and the text should stay the same.

The activity is an AppCompatActivity. It asks for both the framework action bar through getActionBar() and the support action bar through getSupportActionBar(). It sets the tab navigation mode on each one that exists, then uses whichever one exists, preferring the framework one, for the tabs themselves and for moving the tab selection when the pager is swiped. The tabs each get a custom TextView with Constants.typeface set on it, so their font never depends on which bar hosts them.

The title is handled differently. The code calls getResources().getIdentifier("action_bar_title", "id", "android") and passes the result to findViewById. It only sets the typeface if a TextView comes back. That lookup is tied to the "android" package, so it can only find the title view of the platform's own action bar layout. The comment above it already admits that the lookup can find no view. When it finds none, nothing else is tried.

With an AppCompat theme, getActionBar() is usually null and the support action bar is what appears. Its title is probably drawn by a view from the support library's own layout, not by a view with the platform id. So in the ordinary case abTitle comes back null, the branch is skipped, and the title renders in the default font next to tabs in the custom font. The feature exists in the code but probably takes effect only when the framework bar happens to be the live one.

I could go on searching for the title view by name, for example by trying the id in the app's own package as well. That stays fragile. It depends on how a library lays out its internals, and the support action bar may not give its title text view an id at all. A rename in either layout breaks it again, silently, because the null check swallows the miss.

The sturdier route is to style the text itself. Both ActionBar.setTitle and the support ActionBar.setTitle take a CharSequence. If I hand them a SpannableString carrying a span that sets the typeface on the paint, the font goes wherever the text goes, whatever view ends up drawing it. That needs no view lookup and no knowledge of any layout. It works the same for both bars, so the code can pick the bar exactly the way the tab code already does: framework bar if present, otherwise support bar.

The platform's TypefaceSpan only takes a family name on the API levels this code targets, not a Typeface object. So I need a small MetricAffectingSpan subclass that holds the Typeface and sets it on the TextPaint in both updateDrawState and updateMeasureState. Setting it in the measure pass as well matters, because otherwise the text would be measured in one font and drawn in another, and the title could be clipped or spaced wrongly. The class can be a private static nested class. Nothing outside this screen needs it, and it keeps no reference to the activity.

The helper that builds the title takes the two bars that onCreate already resolved, so it does not call getActionBar and getSupportActionBar a second time. The text comes from getTitle(), the activity's own title, which is what the bar shows before any change. The visible wording therefore stays exactly as it is; only the font differs. The span covers the whole string, from 0 to its length, and uses SPAN_EXCLUSIVE_EXCLUSIVE, since nothing will ever be typed into it.

There are a few edge cases. If Constants.typeface is null, the old code would have called setTypeface(null), which just leaves the default font. The helper returns early in that case and the title stays untouched, so the result looks the same. If getTitle() returns null, or an empty string, the helper also returns early. There is nothing to style, and a zero-length exclusive span is something I would rather not create at all. If neither action bar exists, the helper builds the string and sets it nowhere, just as the tab loop adds no tabs in that case.

To show the difference, take the usual case: getActionBar() returns null, the support bar is present, and Constants.typeface is set. Today titleId resolves against the "android" package, findViewById probably returns null, and the title is drawn in the default font. With the change, the support bar receives a SpannableString with the same characters as getTitle() and one span from index 0 to the title's length. The title is measured and drawn in Constants.typeface.

In the less common case where the framework bar exists, today's lookup probably succeeds and the TextView's typeface is set directly. With the change, the framework bar receives the spanned title instead. The look is the same, but it no longer depends on the view being found.

Dropping the lookup removes the only use of getIdentifier and of the resolved title view in onCreate. The TextView import is still needed for the tab views. The comment that described the lookup goes, replaced by one that says the font now travels with the title text. New imports are needed for Typeface, SpannableString, Spanned, TextPaint and MetricAffectingSpan. All of them are platform classes, like the ones the file already uses.

I leave the order of work in onCreate alone. The title is styled at the same point where the lookup used to run: after the pager listener is set up and before the tabs are added. The adapter, the preference counting, the tab listeners and the music handling in onPause, onResume and onBackPressed are not involved. When MenuActivity starts this screen, it lands on the same pages and tabs as before.

A Robolectric test can build the activity, as the menu test already does, and read getSupportActionBar().getTitle(). It should assert that the result is a Spanned whose text equals the activity title. It should also assert that the Spanned carries exactly one MetricAffectingSpan starting at 0 and ending at the text length. A second case, with Constants.typeface set to null before setup, should find the title without that span. That pins down the early return and shows the title text is left as it was.

@@ -11,7 +11,12 @@
 import android.app.ActionBar;
 import android.app.FragmentTransaction;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
@@ -63,13 +68,9 @@
             }
         });
          
-        // Finds the platform's action-bar title view by resource name. The lookup can yield no
-        // view, hence the null check before setting the font.
-        int titleId = getResources().getIdentifier("action_bar_title", "id", "android");
-        TextView abTitle = (TextView)findViewById(titleId);
-        if (abTitle!=null) {
-             abTitle.setTypeface(Constants.typeface);
-        }
+        // Puts the game font on the title through the title text itself, so whichever action bar
+        // draws it shows the same font as the tabs below.
+        applyTitleTypeface(actionBar, supportActionBar);
         
         // Adds one custom-text tab per title to whichever action bar exists. If neither exists, no
         // tabs are added and only swiping changes pages.
@@ -92,6 +93,27 @@
     
     }
      
+    /**
+     * Sets the activity title on the action bar in use as text spanned with Constants.typeface.
+     * The framework bar is preferred, as for the tabs. Nothing changes when there is no typeface
+     * or no title text.
+     */
+    private void applyTitleTypeface(ActionBar actionBar, android.support.v7.app.ActionBar supportActionBar) {
+    	CharSequence title = getTitle();
+    	if (Constants.typeface == null || title == null || title.length() == 0) {
+    		return;
+    	}
+    	SpannableString styledTitle = new SpannableString(title);
+    	styledTitle.setSpan(new TitleTypefaceSpan(Constants.typeface), 0, styledTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    	if (actionBar!=null) {
+    		actionBar.setTitle(styledTitle);
+    	} else {
+    		if (supportActionBar!=null) {
+    			supportActionBar.setTitle(styledTitle);
+    		}
+    	}
+    }
+
 	@Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
         // on tab selected
@@ -165,4 +187,26 @@
 	public void onTabUnselected(android.app.ActionBar.Tab tab,
 			FragmentTransaction ft) {
 	}
+
+	/**
+	 * Applies a typeface to the text it covers, both when the text is measured and when it is
+	 * drawn, so the title is laid out in the same font it is shown in.
+	 */
+	private static class TitleTypefaceSpan extends MetricAffectingSpan {
+		private final Typeface typeface;
+
+		TitleTypefaceSpan(Typeface typeface) {
+			this.typeface = typeface;
+		}
+
+		@Override
+		public void updateDrawState(TextPaint paint) {
+			paint.setTypeface(typeface);
+		}
+
+		@Override
+		public void updateMeasureState(TextPaint paint) {
+			paint.setTypeface(typeface);
+		}
+	}
 }
